An account entry shares its business lines and its extra data with whoever supplies or reads them. If the supplying code later reuses its list, the entry silently changes, and code that alters a list it got from a getter alters the entry too. An entry given an unserializable list, such as a sublist, also cannot be serialized, although the class promises it can. Once set, these lists should change only through the setters or direct field access, and the kind of list passed in should not break serialization. Null must stay null, and an empty list must stay empty.

The entry has two list members, bizLines and exData, and today it treats both as plain references. The constructor assigns the list it is handed, and its own comment admits that later changes made by the caller show through getBizLines. setBizLines and setExData do the same, and both getters return the stored reference. So the list inside an entry is always somebody else's list as well.

That is a defect and not just a matter of taste, because the class offers setters as the way to adjust an entry. A reader of the code expects the business lines to change when setBizLines runs. In fact they also change when a caller clears and refills a working list for the next account, which is a natural thing to do when building several entries in a loop. Every entry built that way ends up showing the last account's values.

A small example makes this concrete. Suppose a caller has a list holding "food", builds an entry with it, and then adds "hotel" to the same list. Under the present lines getBizLines returns a list of two, "food" and "hotel", though nobody touched the entry. With the entry keeping its own list, getBizLines returns one element, "food", and the caller's list of two stays the caller's affair.

The second symptom comes from the class being Serializable. Default serialization writes the list object that the field holds, so the entry is only as serializable as whatever the caller happened to pass. Take an ArrayList of two AccountExData items and pass subList(0, 1) to setExData. The field then holds a sublist view, which does not implement Serializable, and writing the entry fails with NotSerializableException. If the field holds a plain ArrayList of that one item, the list itself no longer stands in the way. A sublist has a further trap: adding to its parent makes the next read of the view throw ConcurrentModificationException, and an independent list is free of that as well.

Both symptoms have one cause, the shared reference, so I want one remedy applied wherever a list crosses the boundary of the entry. That means three ways in, namely the constructor and the two setters, and two ways out, the getters. A small private generic helper, copyOf, can serve all five, since one list holds String and the other AccountExData. It returns a new ArrayList with the same elements in the same order, and it lets null elements through just as the shared list does.

Fixing only the way in is tempting, because the constructor's comment points there. It would leave half the problem, though: code that sorts or filters the result of getBizLines for display would still rewrite the entry. The account chooser gathers its rows in a separate list and calls addAll with the result of getExData, so it only reads from the entry, but nothing in the getter protects the entry from a less careful reader.

For the getters I also weigh returning an unmodifiable view, which avoids copying. It has two drawbacks. Code that modifies the returned list for its own use would begin to throw, and code that casts the result to ArrayList, which is common on Android when values go into an Intent, would fail too. A fresh ArrayList keeps both working. The price is that code which adds to the returned list in order to extend the entry must now pass the result to the setter. That is a visible change in behaviour, and the comments on the getters should say so plainly.

Copying on each read does cost something. The account chooser calls getBizLines for its null check, for size in the loop condition and for each get(i), so an entry with three business lines produces eight short copies while its tags are drawn. For lists this small I accept that in exchange for a simple rule. If it ever matters, the caller can hold the result in a local variable.

Null needs care, because the chooser tests both getBizLines and getExData against null before using them, and exData stays null until its setter is called. The helper therefore returns null for null and does not turn it into an empty list. An empty list remains a distinct, empty list. Calling setBizLines with null still clears the value, and passing an entry's own getter result back to its setter is harmless.

The fields themselves are public, and I leave them that way with their names and types. MobileSwitchResponse holds a list of these entries, and they are probably filled in by a parser that writes the fields directly, so narrowing access could break that. It does mean that direct field access still shares the list, and I would rather state this on the fields than let the comments promise more than the code guarantees. The copying is also shallow: the AccountExData objects are the same instances on both sides, so a change inside one of them is still seen by everyone who holds it.

The stored form deserves a thought too. The fields do not change, so the serialized layout does not either. Making the helper private matters here, because the default serial version is computed from non-private methods and constructors among other things, while private methods are left out. A public helper could make previously saved entries unreadable for no benefit.

Tests should pin the boundary from both directions for each list: change the source after the constructor or setter has run, change the list returned by the getter, and check that a second read still gives the first contents. They should also check that null comes back as null and empty as empty. One more should pass a sublist to each setter, write the entry to an ObjectOutputStream and read the elements back. The exData case needs AccountExData to be serializable itself, which still has to be checked; the bizLines case uses only strings and does not depend on it.

@@ -4,6 +4,11 @@
  * setters, and MobileSwitchResponse holds a list of them. Two getter and setter pairs,
  * getLasLoginTime/setLasLoginTime and getLastLoginTime/setLastLoginTime, read and write the same
  * lastLoginTime field, so a write through either name shows through the other.
+ *
+ * The two lists, bizLines and exData, belong to the entry. The constructor and the setters copy
+ * what they are given and the getters return a copy, so a list changes here only when its setter
+ * is called or when the public field is used directly. The copies are plain ArrayLists, so the
+ * kind of list a caller passes in does not decide whether the entry can be serialized.
  */
 package com.meituan.epassport.base.network.model;
 
@@ -14,14 +19,20 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
 public class NeedAcctSwitch implements Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Prefer getBizLines and setBizLines. Access through the field bypasses the copying they do
+     * and shares the list with the entry.
+     */
     public List<String> bizLines;
     /**
-     * The constructor does not set this field; it stays null until setExData is called.
+     * The constructor does not set this field; it stays null until setExData is called. As with
+     * bizLines, access through the field bypasses the copying and shares the list.
      */
     public List<AccountExData> exData;
     public String lastLoginTime;
@@ -48,9 +59,9 @@
         this.login = login;
         this.name = name;
         this.lastLoginTime = lastLoginTime;
-        // The list is kept by reference, so later changes made by the caller show through
+        // The entry keeps its own copy, so later changes made by the caller do not show through
         // getBizLines.
-        this.bizLines = bizLines;
+        this.bizLines = copyOf(bizLines);
         this.master = master;
     }
 
@@ -86,12 +97,20 @@
         this.lastLoginTime = lasLoginTime;
     }
 
+    /**
+     * Returns a copy of the business lines, or null if there is no list. Changing the returned
+     * list does not change the entry; pass the result to setBizLines for that.
+     */
     public List<String> getBizLines() {
-        return bizLines;
+        return copyOf(bizLines);
     }
 
+    /**
+     * Stores a copy of the given list, so the caller may go on using its own. Null clears the
+     * business lines.
+     */
     public void setBizLines(List<String> bizLines) {
-        this.bizLines = bizLines;
+        this.bizLines = copyOf(bizLines);
     }
 
     public boolean isMaster() {
@@ -102,12 +121,21 @@
         this.master = master;
     }
 
+    /**
+     * Returns a copy of the extra data, or null if there is no list. Changing the returned list
+     * does not change the entry; pass the result to setExData for that. The AccountExData objects
+     * in it are the entry's own, not copies.
+     */
     public List<AccountExData> getExData() {
-        return exData;
+        return copyOf(exData);
     }
 
+    /**
+     * Stores a copy of the given list, so the caller may go on using its own. The AccountExData
+     * objects in it are shared. Null clears the extra data.
+     */
     public void setExData(List<AccountExData> exData) {
-        this.exData = exData;
+        this.exData = copyOf(exData);
     }
 
     public String getLastLoginTime() {
@@ -117,4 +145,19 @@
     public void setLastLoginTime(String lastLoginTime) {
         this.lastLoginTime = lastLoginTime;
     }
+
+    /**
+     * Copies the list but not its elements. Null stays null, because callers test the getters for
+     * it. The result is always an ArrayList, since a caller may pass a list that cannot be
+     * serialized, such as a sublist.
+     *
+     * This method stays private: a non-private one would alter the default serial version and make
+     * entries that are already saved unreadable.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
